The "new" badge on the more button is decided once, when the button object is built, and can only be hidden afterwards. A panel that stays alive therefore never shows the badge again, even when new items have since been stored for its category. It also cannot follow the panel if it switches to a different beauty mode. Panels need a way to bring the badge back in line with the stored new-item state, both for the current mode and after a mode switch, and to ask whether the badge is showing. Existing construction, clicks and setters must behave exactly as before.

Today the constructor passes the beauty mode straight into loadExpandedState, which asks MoreViewHelper.hasNewItem under MoreMakeupActivity.NEW_ITEM_KEY for CategoryType.fromBeautyMode of that mode, stores the answer in expanded and calls updateNewIcon. The click handler then sets expanded to false and updates the icon again. The mode itself is not kept anywhere, so nothing after construction can ask the same question again. The header comment says this outright: once cleared, the badge stays hidden for the rest of the object's life.

That is the real gap. The panels that hold these buttons probably live much longer than one visit to the more page. The eyelashes controller keeps its instance in a field and only toggles its visibility later, and the wig panel does the same. If new items are stored for that category while the panel is still alive, the badge never comes back, because the only code that reads stored state runs inside the constructor. A panel cannot fix this from outside either: building a second instance would replace the first instance's click handler on the same view and drop the extra listener already set on the first.

What I want is for the stored state to be the single source of truth that the badge can be re-synced against at any time. So I keep the beauty mode in a field, make loadExpandedState read from that field rather than a parameter, and expose two public entry points. refreshNewIcon re-reads the state for the current mode. setBeautyMode swaps the mode and then re-reads. A small isNewIconShown getter lets a panel check the badge without touching views. The constructor still calls loadExpandedState once, so construction behaves exactly as it does now.

I considered having the click persist a "seen" state so refresh would never bring back a dismissed badge, but the only call into MoreViewHelper that this class makes is hasNewItem, and I do not want to invent a write path there. Tracking a separate local "dismissed" flag that overrides stored state would also defeat the point: the badge would again stay hidden forever. A click therefore still only hides the badge locally, and the next refresh shows whatever the stored state says. If the more page marks items as seen, which it probably does, a refresh after returning keeps the badge hidden. If it does not, the badge reappears, which is the honest answer.

For example, take a panel built with BeautyMode.EYE_LASHES while hasNewItem returns true. The badge is VISIBLE, and after a click it becomes INVISIBLE. Suppose new eyelash items are then stored so hasNewItem returns true again. Under the current lines the badge stays INVISIBLE until the whole panel is rebuilt. Under the new lines a call to refreshNewIcon sets expanded to true and the badge is VISIBLE. If hasNewItem returns false at that moment, expanded stays false and the badge stays INVISIBLE.

A second case is a panel that switches from one mode to another while reusing its button. Today the badge keeps reflecting the first mode's category, or stays cleared. With setBeautyMode(BeautyMode.EYE_LINES) the field is replaced and the badge is recomputed from CategoryType.fromBeautyMode(EYE_LINES). The click listener and the button's visibility are untouched, since neither depends on the mode.

Edge cases are modest. Calling setBeautyMode with the mode already held simply re-reads, which costs one lookup and is harmless. The constructor parameter is named BeautyMode, shadowing the type, so inside the constructor the assignment this.beautyMode = BeautyMode refers to the parameter. I keep that parameter name so the constructor reads the same as before. I do not add null handling: callers pass a real mode today, and whatever CategoryType.fromBeautyMode does with an odd value stays its concern, just as it is now. The badge is still toggled between VISIBLE and INVISIBLE, so refreshing never shifts the button's layout.

Comments have to follow. The class header currently claims nothing sets the flag back to true. That becomes false, so I rewrite it to describe reading at construction and on refresh or mode change. The Javadoc on expanded says it is set once, and the comment in the click handler says a click clears the badge. Both are reworded to say the clearing holds only until the next refresh. No public method, alias or constructor signature changes, so every existing panel that constructs the button and calls setExtraClickListener, setClickListener, setOnClickListener, setButtonVisibility or setVisibility keeps compiling and behaving as today.

A test with MoreViewHelper stubbed should pin down four things. Construction reflects hasNewItem for the given mode. A click hides the badge, and isNewIconShown then returns false. refreshNewIcon after the stub flips to true makes the badge VISIBLE again. setBeautyMode queries the category of the new mode rather than the old one, and leaves the extra click listener and the button's visibility as they were.

@@ -1,10 +1,11 @@
 /*
  * Wraps a "more" button found inside a parent view and controls a "new" badge nested in that
- * button. At construction the badge is shown only if MoreViewHelper reports a new item under
- * MoreMakeupActivity.NEW_ITEM_KEY for the category derived from the beauty mode. Any click runs
- * the optional extra listener first and then hides the badge. Nothing sets the flag back to true
- * after the constructor, so the badge stays hidden for the rest of the object's life. The
- * remaining public setters are aliases that forward to the same two operations.
+ * button. The badge is shown only while MoreViewHelper reports a new item under
+ * MoreMakeupActivity.NEW_ITEM_KEY for the category derived from the current beauty mode. The
+ * stored state is read at construction and again whenever refreshNewIcon or setBeautyMode is
+ * called, so a panel can bring the badge back after new items arrive or after it switches to
+ * another mode. Any click runs the optional extra listener first and then hides the badge until
+ * the next refresh. The remaining public setters are aliases that forward to the same operations.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.unit;
 
@@ -21,9 +22,11 @@
     private final View moreButtonView;
     private final View newIconView;
     private View.OnClickListener clickListener;
+    /** The mode whose category is checked for new items; replaced by setBeautyMode. */
+    private BeautyMode beautyMode;
     /**
-     * True while the badge should show; set once from stored state at construction and cleared on
-     * the first click.
+     * True while the badge should show; read from stored state at construction and on every
+     * refresh, and cleared by a click.
      */
     private boolean expanded;
 
@@ -33,12 +36,14 @@
         // layout must contain it for updateNewIcon to work.
         newIconView = moreButtonView.findViewById(R.id.panel_beautify_template_new_icon);
 
-        loadExpandedState(BeautyMode);
+        this.beautyMode = BeautyMode;
+        loadExpandedState();
 
         moreButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; without one, a click still clears the badge.
+                // The listener is optional; without one, a click still clears the badge until the
+                // next refresh.
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
@@ -48,9 +53,31 @@
         });
     }
 
-    private void loadExpandedState(BeautyMode BeautyMode) {
-        expanded = MoreViewHelper.hasNewItem(MoreMakeupActivity.NEW_ITEM_KEY, CategoryType.fromBeautyMode(BeautyMode));
+    private void loadExpandedState() {
+        expanded = MoreViewHelper.hasNewItem(MoreMakeupActivity.NEW_ITEM_KEY, CategoryType.fromBeautyMode(beautyMode));
         updateNewIcon();
+    }
+
+    /**
+     * Reads the stored new-item state again and shows or hides the badge to match. Call it when
+     * the panel comes back into view, for example after returning from the more page, so a badge
+     * cleared by a click can reappear once newer items are stored.
+     */
+    public void refreshNewIcon() {
+        loadExpandedState();
+    }
+
+    /**
+     * Points the badge at another beauty mode and refreshes it from that mode's stored state.
+     * The click listener and the button visibility stay as they are.
+     */
+    public void setBeautyMode(BeautyMode mode) {
+        beautyMode = mode;
+        loadExpandedState();
+    }
+
+    public BeautyMode getBeautyMode() {
+        return beautyMode;
     }
 
     public void setExtraClickListener(View.OnClickListener listener) {
@@ -76,6 +103,11 @@
         setButtonVisibility(visibility);
     }
 
+    /** Whether the badge is currently shown. */
+    public boolean isNewIconShown() {
+        return expanded;
+    }
+
     private void updateNewIcon() {
         // INVISIBLE rather than GONE, so hiding the badge keeps its layout space and the button
         // does not shift.
